The certificate status service repeats the same small patterns throughout. Walking a record array to write one field is spelled out in the certificate-info save and in three registration branches. Turning records into an id list is written out once for certificates and again for filing persons. The lookup of pending lent-out registrations sits inline in the middle of the registration-type switch. This makes the switch hard to scan and each copy easy to let drift. The service should read as a plain mapping from registration type to status. Every status value, filter and persisted result must stay exactly as it is today.

Today `initCertinfo` writes "effectivestatus" = "1" with its own `Arrays.stream(...).forEach(... set ...)`. The `in_reg`, `out_reg` and `lentout_reg` branches of `initCertificateManageStatus` each open the same stream-and-set lambda, just for a different field and value. The `over_reg`/`return_reg` branch is the densest part. In the middle of the switch it builds a list of certificate ids, builds a `QFilter` on "certificate" in that list and on "registerstate" equal to `CertificateConstants.REGISTER_STATE_TOLENTOUT`, and queries `CERTLENTOUTREGHELPER` for "certificate". It maps the results through "certificate.id" and only then decides each certificate's management status. Further down, the disable path of `initCertificate` turns filing persons into ids with yet another stream.

None of this is wrong. The cost is readability and drift. The interesting decision, which status each registration type produces, is buried under plumbing. Two ways of extracting "id" could easily diverge later.

I plan three small private static helpers. The first writes one field value onto every object of an array. The second collects the "id" of every object into a `List<Long>` in array order. The third takes a list of certificate ids and returns the ids that still have a registration in the to-lent-out state. The switch then says only which field gets which value. The over/return branch becomes one call for the waiting ids plus the per-certificate choice. The explanatory comments about the registration-state filter and the "certificate.id" read move into the query helper, where they now belong.

I keep the per-certificate `forEach` in the over/return branch. The value differs per certificate there, so forcing it through the "same value for all" helper would only obscure it. I also considered collapsing the switch into a table of field/value pairs. That would hide the over/return special case and read worse than the switch, so I keep the switch.

Behaviour has to stay identical. In `in_reg` the two fields are now written as two passes over the array instead of both per certificate. The final state of each object is the same, and nothing is persisted until `CERTIFICATEMGDOMAINSERVICE.update(certificates)` runs after the switch. The id list handed to the "in" filter is still a `List<Long>` from `Collectors.toList()`, so the query is unchanged. On the disable path the previous `Stream.toArray()` produced an `Object[]` of `Long`. `collectIds(filingPersons).toArray()` produces an `Object[]` of the same `Long`s in the same order, so the filter on "filingper" receives the same thing. The public method signatures and the type strings stay exactly as callers use them: "in_reg", "out_reg", "replace_reg", "lentout_reg", "over_reg", "return_reg", "enable" and "disable".

Some edge cases need checking. An empty certificate array on over/return still builds the filter with an empty list and still queries, just as today. An unknown type such as "replace_reg" still touches no field and still reaches the update call. A null action in `initCertificate` still falls into the disable branch, because the `"enable".equals(action)` check is untouched.

Here are two examples. Take `in_reg` with two certificates. Before and after, both end with stockstatus "B" and managestatus `STATUS_INSTOCK.getKey()`, and both are passed to one update. Now take `over_reg` with certificates 1 and 2, where only certificate 2 has a to-lent-out registration. Before and after, the filter is certificate in [1, 2] with the to-lent-out state, and the query yields [2]. Certificate 2 gets `STATUS_TOLENTOUT.getKey()`, and certificate 1 gets `STATUS_INSTOCK.getKey()`.

A test should pin down these exact field values for every type, including the unknown type leaving objects untouched but still updated. It should check the two-filter query for over/return, with a mix of waiting and non-waiting certificates. It should also check that the disable filter receives the filing persons' ids in order.

@@ -41,7 +41,7 @@
     public DynamicObject[] initCertinfo(String type, DynamicObject[] certInfos) {
         // Every incoming record is set to effective ("1") before the save, whatever status it
         // carried.
-        Arrays.stream(certInfos).forEach(certInfo -> certInfo.set("effectivestatus", "1"));
+        setAll(certInfos, "effectivestatus", "1");
         return CertificateInRegDomainService.CERT_INFO_HELPER.save(certInfos);
     }
 
@@ -53,32 +53,21 @@
         // end.
         switch (type) {
             case "in_reg":
-                Arrays.stream(certificates).forEach(certificate -> {
-                    // In-storage sets both stock status and management status; out registration
-                    // changes only stock status, and lending changes only management status.
-                    certificate.set("stockstatus", "B");
-                    certificate.set("managestatus", CertManageStatusEnum.STATUS_INSTOCK.getKey());
-                });
+                // In-storage sets both stock status and management status; out registration
+                // changes only stock status, and lending changes only management status.
+                setAll(certificates, "stockstatus", "B");
+                setAll(certificates, "managestatus", CertManageStatusEnum.STATUS_INSTOCK.getKey());
                 break;
             case "out_reg":
-                Arrays.stream(certificates).forEach(certificate -> certificate.set("stockstatus", "D"));
+                setAll(certificates, "stockstatus", "D");
                 break;
             case "lentout_reg":
-                Arrays.stream(certificates).forEach(certificate -> certificate.set("managestatus", CertManageStatusEnum.STATUS_TORETURN.getKey()));
+                setAll(certificates, "managestatus", CertManageStatusEnum.STATUS_TORETURN.getKey());
                 break;
             case "over_reg":
             case "return_reg":
                 // 仍有待借出登记的证照回到待借出，否则在库
-                QFilter qFilter = new QFilter("certificate", "in",
-                        Arrays.stream(certificates).map(certificate -> certificate.getLong("id")).collect(Collectors.toList()));
-                // Only registrations still in the to-lent-out state count. For example,
-                // certificates 1 and 2 with a pending registration only for 2 give certificate 2
-                // to-be-lent-out and certificate 1 in stock.
-                qFilter.and(new QFilter("registerstate", "=", CertificateConstants.REGISTER_STATE_TOLENTOUT));
-                // Only the certificate reference is selected and read back as certificate.id to
-                // build the waiting list.
-                List<Long> waitIds = Arrays.stream(CERTLENTOUTREGHELPER.query("certificate", qFilter.toArray()))
-                        .map(reg -> reg.getLong("certificate.id")).collect(Collectors.toList());
+                List<Long> waitIds = queryToLentOutCertIds(collectIds(certificates));
                 Arrays.stream(certificates).forEach(certificate -> certificate.set("managestatus", waitIds.contains(certificate.getLong("id"))
                         ? CertManageStatusEnum.STATUS_TOLENTOUT.getKey() : CertManageStatusEnum.STATUS_INSTOCK.getKey()));
                 break;
@@ -88,6 +77,21 @@
         // Runs for every type, the default included, so whatever the branch set is persisted in
         // one update.
         CERTIFICATEMGDOMAINSERVICE.update(certificates);
+    }
+
+    /**
+     * 查询仍有待借出登记的证照id
+     */
+    private static List<Long> queryToLentOutCertIds(List<Long> certificateIds) {
+        QFilter qFilter = new QFilter("certificate", "in", certificateIds);
+        // Only registrations still in the to-lent-out state count. For example,
+        // certificates 1 and 2 with a pending registration only for 2 give certificate 2
+        // to-be-lent-out and certificate 1 in stock.
+        qFilter.and(new QFilter("registerstate", "=", CertificateConstants.REGISTER_STATE_TOLENTOUT));
+        // Only the certificate reference is selected and read back as certificate.id to
+        // build the waiting list.
+        return Arrays.stream(CERTLENTOUTREGHELPER.query("certificate", qFilter.toArray()))
+                .map(reg -> reg.getLong("certificate.id")).collect(Collectors.toList());
     }
 
     /**
@@ -101,8 +105,21 @@
             FIL_PER_DOMAIN_SERVICE.enableCertificates(filingPersons, new QFilter("enable", "=", "1"));
         } else {
             // Disabling targets all certificates of these filing persons, whatever their type.
-            FIL_PER_DOMAIN_SERVICE.disableCertificates(new QFilter("filingper", "in",
-                    Arrays.stream(filingPersons).map(filPer -> filPer.getLong("id")).toArray()));
+            FIL_PER_DOMAIN_SERVICE.disableCertificates(new QFilter("filingper", "in", collectIds(filingPersons).toArray()));
         }
     }
+
+    /**
+     * 将同一字段值写入全部数据
+     */
+    private static void setAll(DynamicObject[] objects, String field, Object value) {
+        Arrays.stream(objects).forEach(object -> object.set(field, value));
+    }
+
+    /**
+     * 按传入顺序取数据的id
+     */
+    private static List<Long> collectIds(DynamicObject[] objects) {
+        return Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
+    }
 }
